The bin supplier decorator forwards every visit to the wrapped supplier so that its getters return fresh bins. However, nothing outside can tell when that has happened. A Swing view showing a histogram has to guess when to reread getBins or the individual bin getters, or poll them.

The decorator should let interested parties register for a plain Swing change notification. That notification should fire whenever one of the four bin visits (custom, equal count, equal width, Sturges) has been passed on. Listeners must be able to unregister, and suppliers with no listeners must behave exactly as today.

Today the decorator is pure forwarding. Each getter returns the wrapped supplier's value, and each of the four typed visits (Custom, EqualCount, EqualWidth, Sturges), along with the generic visit(Visitable), hands its argument straight to binSupplier. The comment in visit(Custom) explains why the visits are forwarded at all: the wrapped supplier updates the bins its getters return. So a visit is the moment when the answer of getBins and friends changes. The class offers no way to learn that the moment has passed.

This matters because the class lives in the swing module, and one known subclass, InputBinSupplier, builds its getBins list from getBinSupplier().getSturges() and the other getters. Anything that displays that list has to be told when to reread it. At present such a view must either be wired to whoever drives the visits or refresh blindly. The decorator is the natural single point where "bins may have changed" is known, because every typed visit passes through it.

I want the usual Swing contract here: addChangeListener, removeChangeListener and getChangeListeners, with ChangeEvent instances whose source is the decorator. Swing components and models already speak this vocabulary, so a view can hook in without new types. javax.swing.event is part of the standard library, and the module is Swing code, so the three imports add no dependency.

For storage I will use EventListenerList rather than a hand-rolled list. It is the standard Swing holder and is safe to modify while a notification is being delivered, because add and remove replace the array that getListenerList returns instead of changing it. It also silently ignores a null listener on add and remove, so that needs no new guard. The field is final and created eagerly. It costs almost nothing, and creating it lazily would complicate the fire method for no gain.

Notification goes into a protected fireStateChanged, following the classic Swing pattern. It walks the listener array from the end in steps of two, creates a single ChangeEvent lazily on the first matching entry, and calls stateChanged on each ChangeListener. Walking backwards means listeners are told in reverse order of registration, which is the convention Swing components follow. If no listener is registered, no event object is created at all. Making the method protected rather than private matters for subclasses. A subclass that overrides a typed visit without calling super would otherwise silently lose the notification. Being able to call fireStateChanged lets it decide for itself when its bins have changed.

The call to fireStateChanged goes after the forwarding line in each of the four typed visits, never before. A listener that reacts by calling getEqualWidth or getBins must see the state produced by the visit it is being told about. Firing first would hand it exactly the stale state the existing comment warns about. I will extend that comment in visit(Custom) to say that listeners are told afterwards, so it stays true of the method.

I am deliberately leaving the generic visit(Visitable) without a notification. Its comment describes it as the path for visitables other than the four bin kinds. Nothing in this class establishes that such visits change the bins, and firing for every unrelated visitable would make views repaint needlessly. If the wrapped supplier turns out to change bins there too, a subclass can call fireStateChanged itself. The task text names only the four bin visits, so the behaviour matches what is asked.

I also considered a hook method that subclasses override, such as a protected method called after each visit. That would serve InputBinSupplier-style subclasses but not an external view, which is the real consumer. It would also force a subclass for every observer. A listener list covers both: a subclass can register on itself in its constructor if it wants.

Stacked decorators need a thought. If one decorator wraps another, each keeps its own listener list. A visit on the outer one forwards to the inner one, which notifies its listeners and then returns. After that the outer one notifies its own. Listeners on the outer decorator therefore fire after the inner chain has fully updated. Nothing is delivered twice to the same list. Exceptions thrown by a listener propagate out of the visit call, on the calling thread, as in Swing's own firing code. I will say in the javadoc that notification happens on the calling thread, since the decorator does not hop to the event dispatch thread.

Here is an example. A view registers listener A and calls nothing else. The visitor then calls visit(equalWidth) on the decorator. Under the present lines the wrapped supplier is updated and A learns nothing. Under the new lines the wrapped supplier is updated first. Then A.stateChanged runs once with an event whose getSource() is the decorator, and a getEqualWidth() call inside A returns the updated value. In a second example A and then B are registered and visit(sturges) is called. B is told first, then A, and both receive the same ChangeEvent instance. With no listeners at all, visit(custom) does exactly what it does today plus an empty loop over a zero-length array.

Nothing callers rely on changes. The constructor, getBinSupplier, the getters and the visit signatures keep their meaning, and InputBinSupplier's getBins still compiles and returns the same list. A test should pin down four things. A registered listener is called exactly once per typed visit, and only after the delegate has seen the visit. It is not called for visit(Visitable). After removeChangeListener it is no longer called. getChangeListeners reflects additions and removals, and adding null leaves it unchanged.

@@ -1,6 +1,10 @@
 package org.welnoren.swing.model2.algorithm.histogram.bin.supplier;
 
 import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import net.sf.jga.fn.Visitable;
 
@@ -18,6 +22,9 @@
 	/** The bin supplier. */
 	private final BinSupplier binSupplier;
 
+	/** The listeners told after a bin visit has been forwarded. */
+	private final EventListenerList listenerList = new EventListenerList();
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -87,8 +94,10 @@
 	@Override
 	public void visit(Custom custom) {
 		// Visits must be forwarded as well, so the wrapped supplier updates the bins its getters
-		// return. Without this, those getters would return state from an earlier visit.
+		// return. Without this, those getters would return state from an earlier visit. Change
+		// listeners are told only afterwards, so they read the updated bins.
 		binSupplier.visit(custom);
+		fireStateChanged();
 	}
 
 	/*
@@ -102,6 +111,7 @@
 	@Override
 	public void visit(EqualCount equalCount) {
 		binSupplier.visit(equalCount);
+		fireStateChanged();
 	}
 
 	/*
@@ -115,6 +125,7 @@
 	@Override
 	public void visit(EqualWidth equalWidth) {
 		binSupplier.visit(equalWidth);
+		fireStateChanged();
 	}
 
 	/*
@@ -128,6 +139,7 @@
 	@Override
 	public void visit(Sturges sturges) {
 		binSupplier.visit(sturges);
+		fireStateChanged();
 	}
 
 	/*
@@ -162,4 +174,52 @@
 		// Lets subclasses call the delegate directly while overriding a forwarding method.
 		return binSupplier;
 	}
+
+	/**
+	 * Adds a listener that is told each time one of the four bin visits has been forwarded to the
+	 * wrapped supplier. A null listener is ignored.
+	 *
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener previously added with addChangeListener.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Gets the registered change listeners.
+	 *
+	 * @return the change listeners, empty if none are registered
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Tells the registered change listeners, on the calling thread and in reverse order of
+	 * registration, that the bins may have changed. Subclasses that override a bin visit without
+	 * calling the super method can call this themselves.
+	 */
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (event == null) {
+					event = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
 }
